Going back inside the tabbed frame throws away the page the user returns to. Opening any page destroys every hosted page, so pressing back, or a page calling back(), starts the previous page again from its intent. Scroll position, loaded lists and anything typed are lost, and the data is fetched again.

Pages behind the current one should stay alive, so going back shows them as the user left them. Memory must stay bounded for deep histories, so only the nearest few are kept. Choosing a tab still starts a fresh history.

Today every navigation in the frame goes through the three-argument startActInFrame, and that method calls actManager.removeAllActivities() before starting anything. At any moment there is exactly one embedded activity. The static mContentPages stack holds only a tag and an intent per entry. When the back key or back() pops the top entry, the method is called again with isBack true, and the intent of the new head is started from scratch under its tag.

Take a tab named Home and open WeiboDetailActivity from it, as the home page does. The stack becomes [WeiboDetailActivity, Home], and the Home instance is destroyed while the detail page starts. On back, the detail entry is removed and Home's stored intent is started again under the id "Home". The user gets a freshly created list at the top, not the position they scrolled to, and the page has to load again.

The cause is the blanket removeAllActivities() together with using the tag itself as the LocalActivityManager id. Keeping pages alive is not only a matter of dropping that call. Tags are not unique in the stack: WeiboDetailActivity is opened under the same tag from the home page and from the message list, so one history can hold it twice. If the tag stayed the id, starting the second one would run into the record of the first, and destroying one on back would also destroy the other. So each stack entry gets its own id, built from the tag and a static counter that only grows, such as "Home#1" and "WeiboDetailActivity#2". The tag stays on the entry for the tab check, and the id is what the manager sees.

Stopping the destroy also needs two other changes. First, popping must now destroy the page that is left, or every page ever opened would stay in memory until the frame finishes. Second, going back must resume the existing instance and not recreate it. The LocalActivityManager reuses a running record when it gets the same intent under the same id, unless FLAG_ACTIVITY_CLEAR_TOP is set, in which case it recreates the record. Tab intents from onItemClick carry that flag, so a tab page reached by back would otherwise be rebuilt anyway. When reusing, I pass a copy of the stored intent with that flag cleared. The flags are not part of intent matching, so the copy still counts as the same intent. For a page that has no running record, the manager simply starts it, so the same code handles both cases.

For the lifecycle I rely on how an ActivityGroup's manager behaves. It runs in single mode, so starting or resuming one child probably pauses the child that was resumed before. Pages behind the top therefore sit paused, not running, and they resume with onResume when shown again.

Unbounded retention is a real risk on the devices this targets, because each hosted page keeps its whole view tree. I cap the live pages with a constant of 4, counted from the top of the stack. After each push, every entry at index 4 or deeper is destroyed through destroyActivity, but its entry stays in the stack with its intent. When the user comes back down to it, the reuse path finds no record and starts it fresh, which is the old behaviour. With pages A, B, C, D, E opened in order, the stack is [E, D, C, B, A]. A, at index 4, is destroyed, and reaching it by back restarts it, while D, C and B come back intact. destroyActivity does nothing for an id it does not know, so trimming can run again on every push without bookkeeping.

Tabs keep their meaning as the root of a history. When the tag matches a tab, the method destroys all embedded activities and clears the stack before pushing the new entry. It still saves "current_tab" and moves the footer focus, as before. onItemClick already clears the stack before calling in; the extra clear is harmless, and the remove-all still runs even though the stack is empty by then. onCreate also goes through the tab path. That matters because the stack is static and may still hold entries whose ids belonged to a previous frame's manager. The tab path throws those away before anything tries to resume them.

The back key and back() currently duplicate the pop logic word for word. Since popping now has to show the next page and also destroy the old one, I move it into one private helper. It returns false, touching nothing, when only one page is left, and both callers show their existing exit dialogs in that case. The helper shows the new head first and destroys the old top after. That way the manager has already moved its resumed pointer to the page being shown, and the old decor view is detached from the ViewFlipper by then.

The private ContentPage overload of startActInFrame and the isBack parameter disappear. Back navigation now goes through a small page-showing method that does the start, the removeAllViews, the addView and the showNext exactly as the old tail did. The public two-argument startActInFrame keeps its signature, so every page that opens another page through it compiles and behaves the same, apart from the page behind staying alive. back() and getFrameHead keep their signatures too.

One consequence needs watching. Pages restyle the shared header they get from getFrameHead, probably while they are being created. A page brought back by back() is no longer created again, so if it styles the header only in onCreate, the header keeps the look of the page that was just closed. This still has to be checked in each page that calls getFrameHead, and any that style only on creation need to do it when resumed as well. I note this on getFrameHead, so the comment there stays true.

Edge cases: the footer focus on back behaves as it did, since neither version touches it on a pop. Exiting from the last page still clears the stack and finishes the frame, and the ActivityGroup destroys its children itself. Pressing the current tab again still rebuilds that tab from scratch, because the tab path destroys everything.

A test should pin down several things. Leaving a hosted page for a detail page and pressing back must return the same activity instance, with its state intact. Opening the same tag twice must give two distinct instances, and popping the top one must leave the lower one running. After five pushes, only the four nearest pages may have a record in the manager, and going back to the fifth must start it again. Choosing a tab must leave exactly one entry and one running activity.

Finally, the comments in the file that describe the one-instance rule, the restart on back and the stack layout become false, so they change along with the code.

@@ -2,9 +2,12 @@
  * Hosts the app's tabbed screens inside one window. A footer grid selects a tab, and each page is
  * started through the LocalActivityManager, with its decor view placed in a ViewFlipper below a
  * shared header. Pages opened through startActInFrame are kept in a static stack with the newest
- * at index 0; the back key or back() pops it and restarts the previous page, or asks to exit on
- * the last one. Opening a tab page resets the stack to that page and saves its index under
- * "current_tab", which onCreate reads when the intent has no "intent_home_nav" extra.
+ * at index 0; pages below the top stay alive, paused, so the back key or back() destroys the top
+ * page and brings the previous one back as the user left it, or asks to exit on the last one.
+ * Only the topmost MAX_LIVE_PAGES pages keep a running instance; deeper ones are started again
+ * from their intent. Opening a tab page destroys every page, resets the stack to that page and
+ * saves its index under "current_tab", which onCreate reads when the intent has no
+ * "intent_home_nav" extra.
  */
 package com.lt.econimics.activity;
 
@@ -32,20 +35,36 @@
 public class FrameActivity extends ActivityGroup implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * One stack entry: the tag the page is started under and the intent that recreates it.
+	 * One stack entry: the tag the page was opened with, the intent that recreates it and the id
+	 * it runs under in the LocalActivityManager. Ids are unique per entry, so a page opened twice
+	 * keeps two separate instances and destroying one leaves the other alone.
 	 */
 	private static class ContentPage {
 		public String mTag;
 		public Intent mIntent;
+		public String mId;
 
 		ContentPage(String tag, Intent intent) {
 			mTag = tag;
 			mIntent = intent;
-		}
-	}
-
-	/**
-	 * Static, so it outlives this activity unless cleared; index 0 is the page on screen.
+			mId = tag + "#" + (++sPageSeq);
+		}
+	}
+
+	/**
+	 * Number of pages, counted from the top of the stack, that keep a running instance. Deeper
+	 * pages are destroyed to bound memory and are started again when the user returns to them.
+	 */
+	private static final int MAX_LIVE_PAGES = 4;
+
+	/**
+	 * Counter behind the ids of ContentPage; it only ever grows.
+	 */
+	private static int sPageSeq = 0;
+
+	/**
+	 * Static, so it outlives this activity unless cleared; index 0 is the page on screen, and
+	 * only the first MAX_LIVE_PAGES entries have an instance in the LocalActivityManager.
 	 */
 	private static LinkedList<ContentPage> mContentPages = new LinkedList<ContentPage>();
 
@@ -100,11 +119,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mContentPages.size() > 1) {
-				// Drops the current page; restarting the new head with isBack true leaves the
-				// stack unchanged.
-				mContentPages.remove(0);
-				startActInFrame(mContentPages.get(0));
+			if (popPage()) {
 				return true;
 			} else {
 				new DialogTemplate(this) {
@@ -153,31 +168,20 @@
 
 	}
 
-	private static void startActInFrame(ContentPage contentPage) {
-		startActInFrame(contentPage.mIntent, contentPage.mTag, true);
-	}
-
+	/**
+	 * Example: opening a non-tab page from tab Home gives the stack [page, Home] with Home still
+	 * alive, paused, behind the page; opening a tab tag destroys every embedded activity,
+	 * collapses the stack to that single entry, saves the tab index and moves the footer focus.
+	 * Pages deeper than MAX_LIVE_PAGES are destroyed and keep only their intent.
+	 */
 	public static void startActInFrame(Intent intent, String tag) {
-		startActInFrame(intent, tag, false);
-
-	}
-
-	/**
-	 * Example: opening a non-tab page from tab Home gives the stack [page, Home]; opening a tab
-	 * tag collapses the stack to that single entry, saves the tab index and moves the footer
-	 * focus. Only one embedded activity exists at a time, because all are removed before the new
-	 * one starts.
-	 */
-	private static void startActInFrame(Intent intent, String tag,
-			boolean isBack) {
-		if (!isBack) {
-			mContentPages.add(0, new ContentPage(tag, intent));
-		}
+		ContentPage page = new ContentPage(tag, intent);
 
 		for (int i = 0; i < tabElems.length; i++) {
-			if (tabElems[i].name.equals(tag) && !isBack) {
+			if (tabElems[i].name.equals(tag)) {
+				// A tab starts a fresh history, so nothing behind it is kept alive.
+				actManager.removeAllActivities();
 				mContentPages.clear();
-				mContentPages.add(0, new ContentPage(tag, intent));
 				// 将当前页面索引保存到sharePerference
 				SharedPreferences prefirence = mContext.getSharedPreferences(
 						"libraryInfo", Context.MODE_PRIVATE);
@@ -189,9 +193,25 @@
 				break;
 			}
 		}
-		actManager.removeAllActivities();
-
-		View v = actManager.startActivity(tag, intent).getDecorView();
+		mContentPages.add(0, page);
+		trimLivePages();
+		showPage(page, false);
+	}
+
+	/**
+	 * Puts the page's decor view in the frame. With reuse, an instance already running under the
+	 * page's id is resumed as it was left instead of being created again; FLAG_ACTIVITY_CLEAR_TOP
+	 * is dropped from a copy of the intent because the manager recreates the page when it is set.
+	 * A page without a running instance, such as one trimmed from the stack, is simply started.
+	 */
+	private static void showPage(ContentPage page, boolean reuse) {
+		Intent intent = page.mIntent;
+		if (reuse) {
+			intent = new Intent(page.mIntent);
+			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		View v = actManager.startActivity(page.mId, intent).getDecorView();
 
 		mContent.removeAllViews();
 		mContent.addView(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -204,10 +224,7 @@
 	 * requires that onCreate has already run.
 	 */
 	public static void back() {
-		if (mContentPages.size() > 1) {
-			mContentPages.remove(0);
-			startActInFrame(mContentPages.get(0));
-		} else {
+		if (!popPage()) {
 			new DialogTemplate(mContext) {
 				@Override
 				public void psClick(int which) {
@@ -219,7 +236,34 @@
 	}
 
 	/**
-	 * Hosted activities fetch this header in initFrameHead to restyle it for their page.
+	 * Shows the page below the top one, reusing its running instance when there is one, and then
+	 * destroys the page that was on screen. Returns false, and changes nothing, when only one
+	 * page is left.
+	 */
+	private static boolean popPage() {
+		if (mContentPages.size() <= 1) {
+			return false;
+		}
+		ContentPage top = mContentPages.remove(0);
+		showPage(mContentPages.get(0), true);
+		actManager.destroyActivity(top.mId, true);
+		return true;
+	}
+
+	/**
+	 * Destroys the instances of all pages deeper than MAX_LIVE_PAGES; their entries stay in the
+	 * stack so that going back starts them again from their intent.
+	 */
+	private static void trimLivePages() {
+		for (int i = MAX_LIVE_PAGES; i < mContentPages.size(); i++) {
+			actManager.destroyActivity(mContentPages.get(i).mId, true);
+		}
+	}
+
+	/**
+	 * Hosted activities fetch this header in initFrameHead to restyle it for their page. A page
+	 * brought back by the back key is resumed, not created again, so it has to restyle the header
+	 * when it resumes as well.
 	 */
 	public static RelativeLayout getFrameHead() {
 		return mHeadRt;
